The favorites list remembers its selected row only by position, and each row's buttons remember the position the row had when it was last drawn. When favorites are inserted or removed, the selection stays at the old number. The stop icon and the action layout can then appear on the wrong entry, and the ringtone and video-cut buttons can report another entry's position. Screens also have no way to read, restore or clear the selection without faking a tap.

The selection should follow the chosen entry and vanish when that entry leaves the list. Button taps should report where the entry sits at the moment of the tap. Screens should be able to get, set and clear the selection, for example to stop playback or restore state, without the selection listener firing.

Today the adapter keeps selectedPosition, an int that starts at -1. convert asks getItemPosition(item) once per bind and compares the answer with selectedPosition to choose between the stop icon with a visible setLayout and the play icon with a hidden one. The same position value is captured by three lambdas: the ringtone button, the row itself and the video-cut button. Nothing changes that captured value until the row is bound again, and selectedPosition only changes through onItemClick.

Both of those break as soon as the data shifts under them. Take entries A, B, C, D, E with C selected, so selectedPosition is 2. If a new entry is inserted at the top, C moves to index 3. The field still says 2, which is now B. The next time B is rebound it gets the stop icon and the action layout. C's row was probably not rebound, because an insert notification normally only moves the rows below it. Its lambdas still hold 2, so tapping C's ringtone button calls onSetRingtone(2) and sets B's tone. Removal has the same problem in the other direction. Removing A while C is selected leaves selectedPosition at 2, which now points at D.

So the cause is that the selection is stored as a position, and a position is only true for the moment it was read. The entry itself is the stable thing. I want to store the selected entry in a field, selectedItem, and work out its position whenever it is needed. That means calling getItemPosition(selectedItem), the same lookup convert already makes for the bound item. One small accessor, getSelectedPosition, does this and returns -1 when nothing is selected. Every place that read selectedPosition now calls the accessor. The -1 convention stays, so the comparison in convert reads the same as before.

For the buttons I considered the other fix the code hints at: rebinding every row after every data change so the captured positions stay fresh. That depends on every caller notifying the adapter with full redraws, and it gives up the animations the list probably relies on. The cheaper and more reliable fix is to capture the entry rather than the position. At tap time getItemPosition(item) looks the entry up again. onRingtoneClick and onVideoCutClick take the item instead of an int, so the listeners still receive an int position as before, just the current one. In the A to E example after the top insert, tapping C's ringtone button reports 3 instead of 2.

A row whose entry has left the list can still be on screen for a moment, for example during a removal animation. The lookup then gives -1. In that case the ringtone and video-cut calls are skipped, the same way they are skipped while the listener is unset. The row tap returns early without touching the selection or calling the selection listener. Reporting -1 to a listener that expects an index would be worse than doing nothing.

onItemClick keeps its current shape. If the tapped entry's current position equals the selected position, the selection is cleared, that row is redrawn, and the listener gets null. Otherwise the selection moves. I am pulling the move into a private moveSelection helper because the public setter needs the same steps. The helper reads the previous position, stores the new entry, redraws the previous row and redraws the new one.

One detail changes in passing. The current else branch calls notifyItemChanged(previousPosition) even when previousPosition is -1, which is what happens on the very first selection. That is a redraw request for a row that does not exist. The helper only redraws the previous row when its position is 0 or more. The existing comment about moving from row 2 to row 5 refreshing rows 2 and 5 stays true.

The public additions are getSelectedItem, getSelectedPosition, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected and also when the stored entry is no longer in the list. Otherwise a screen could be told that a deleted favorite is still the current one.

setSelectedPosition treats any position below 0 or at or beyond getData().size() as a request to clear. Otherwise it moves the selection to that entry, unless that entry is already selected. clearSelection forgets the entry and redraws its row if it is still in the list.

Neither public method calls the selection listener. The caller already knows what it asked for, and calling back into a listener that is probably the same screen would invite re-entrant playback handling. The class comment will say this explicitly, since the tap path does report.

There are some edge cases. If the whole list is replaced with fresh instances of the same favorites, the stored entry is probably no longer found, because the lookup likely falls back to identity unless the entity defines equality. The selection then disappears instead of jumping to an unrelated row, which is the safer failure. If the entity does define equality, an equal replacement keeps the selection, which is also reasonable. Removing the selected entry leaves selectedItem holding it until the next tap or clear, but every reader goes through the lookup, so it behaves exactly as "nothing selected".

The visibility logic in convert does not change. The setVisible call still runs first and the selection check still overrides it. Only the source of the selected position changes. The comment saying the position is captured by the lambdas becomes false, so I am rewriting it to say positions are looked up at tap time. The class header and the field comment also mention selectedPosition and the captured row position, so both need rewording.

Existing callers keep working. setItemClickListener still returns this for chaining. The ringtone and video-cut listeners still receive an int, and for an unchanged list that int is the same value as today. A test should pin down several things: the toggle still reports the item and then null; after an insert above the selected entry, getSelectedPosition follows the entry and a button tap reports the shifted index; after the selected entry is removed, getSelectedItem returns null; setSelectedPosition with a position past the end clears the selection; and neither setSelectedPosition nor clearSelection calls the selection listener.

@@ -1,10 +1,14 @@
 /*
  * Binds favorite entries into item_home rows that show title, singer, duration and a rounded cover
- * image, and tracks at most one selected row in selectedPosition. A row tap toggles the selection,
+ * image, and tracks at most one selected entry in selectedItem. The selected row is wherever that
+ * entry currently sits in the list, so the selection follows it when rows are inserted or removed
+ * and disappears when the entry leaves the list. A row tap toggles the selection,
  * redraws the rows involved, then passes the chosen item to the selection listener, or null when
  * the tap clears the selection. The selected row shows its action layout and a stop icon, and
  * every other row hides the layout and shows a play icon. The ringtone and video-cut buttons pass
- * the row position to their listeners, and each call is skipped while that listener is unset.
+ * the row's position at tap time to their listeners, and each call is skipped while that listener
+ * is unset or the row's entry is no longer in the list. Screens can also read, set and clear the
+ * selection without a tap; those calls do not reach the selection listener.
  */
 package com.zaltano.shj.kel.adapter;
 
@@ -34,41 +38,57 @@
     private RingtoneListener ringtoneListener;
     private VideoCutListener videoCutListener;
     /**
-     * Adapter position of the selected row; -1 means no row is selected.
+     * The selected entry, or null when no row is selected. Its row is found by looking the entry
+     * up in the list, so the selection is not tied to a position that may shift.
      */
-    private int selectedPosition = -1;
+    private Tab2ShouCangModel selectedItem;
 
     public FavoriteAdapter() {
         super(R.layout.item_home);
     }
 
-    private void onRingtoneClick(int position, View v) {
-        if (ringtoneListener != null) {
+    private void onRingtoneClick(Tab2ShouCangModel item, View v) {
+        int position = getItemPosition(item);
+        if (ringtoneListener != null && position >= 0) {
             ringtoneListener.onSetRingtone(position);
         }
     }
 
     // Clicking the selected item again deselects it and reports null.
-    private void onItemClick(int position, Tab2ShouCangModel item, View v) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+    private void onItemClick(Tab2ShouCangModel item, View v) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            // The entry left the list after this row was bound; there is nothing to select.
+            return;
+        }
+        if (getSelectedPosition() == position) {
+            selectedItem = null;
             notifyItemChanged(position);
             item = null;
         } else {
             // Both rows are redrawn so the old one loses its stop icon and action layout and the
             // new one gains them; moving from row 2 to row 5, for example, refreshes rows 2 and 5.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(item, position);
         }
         if (itemClickListener != null) {
             itemClickListener.onFavoriteSelected(item);
         }
     }
 
-    private void onVideoCutClick(int position, View v) {
-        if (videoCutListener != null) {
+    // Selects item, which sits at position, and redraws the previously selected row, if there is
+    // one, and the new one.
+    private void moveSelection(Tab2ShouCangModel item, int position) {
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void onVideoCutClick(Tab2ShouCangModel item, View v) {
+        int position = getItemPosition(item);
+        if (videoCutListener != null && position >= 0) {
             videoCutListener.onVideoCut(position);
         }
     }
@@ -90,22 +110,22 @@
 
         holder.setVisible(R.id.setLayout, item.isSetVisiable());
         LinearLayout setLayout = holder.getView(R.id.setLayout);
-        // The position is read once here and captured by the click lambdas below, so each handler
-        // reports the position this row had when it was bound.
+        // The click lambdas below capture the entry, not this position, and look the position up
+        // when tapped, so a row that shifted after binding reports where its entry sits now.
         int position = getItemPosition(item);
         ImageView imageView = holder.getView(R.id.play);
         // This check sets the action layout's visibility last, so it takes effect over the
         // setVisible call above.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             setLayout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.stop_icon);
         } else {
             imageView.setImageResource(R.mipmap.play_icon);
             setLayout.setVisibility(View.GONE);
         }
-        holder.getView(R.id.setRongtones).setOnClickListener(v -> onRingtoneClick(position, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
-        holder.getView(R.id.video_cut).setOnClickListener(v -> onVideoCutClick(position, v));
+        holder.getView(R.id.setRongtones).setOnClickListener(v -> onRingtoneClick(item, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.getView(R.id.video_cut).setOnClickListener(v -> onVideoCutClick(item, v));
     }
 
     /**
@@ -124,6 +144,47 @@
         this.videoCutListener = listener;
     }
 
+    /**
+     * Returns the selected entry, or null when no row is selected or the selected entry is no
+     * longer in the list.
+     */
+    public Tab2ShouCangModel getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position the selected entry has now, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getItemPosition(selectedItem);
+    }
+
+    /**
+     * Selects the row at position without calling the selection listener, for example to restore
+     * a selection after the screen is recreated. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        if (getSelectedPosition() != position) {
+            moveSelection(getData().get(position), position);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the selection listener and redraws the row that was
+     * selected, if its entry is still in the list.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        selectedItem = null;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public void setStatusListener(ItemStateListener listener) {
     }
 
